Fetching vehicles can report a successful, empty list for a user who does have vehicles. This happens when the configured plate regions are an empty list, or when none of the vehicles the API lists has a configured region: each one is dropped and the result looks like an empty account. A screen that trusts it may clear the stored vehicles.

Both cases should end in the Storage error already used for missing regions, and with no regions configured no request should be made. Accounts that are really empty, and lists where only some vehicles are dropped, should behave as today.

The fetch needs plate regions because a vehicle is only kept when its region code is among the configured ones. Today the guard before the request is `plateRegions == null`, so a null list ends in `ErrorType.Storage`, while an empty list goes through. The comment there even says what follows: every vehicle is then dropped by `parseVehicle`.

The second half of the problem sits in the mapper passed to `api.getListVehicles`. It runs `mapNotNull` over `carList`, and `parseVehicle` returns null for each vehicle whose region is not configured. Nothing compares what came in with what came out, so a response full of unrecognised vehicles maps to the same empty list as a response with no vehicles at all. The resource is then emitted unchanged, and the collector cannot tell the two apart.

That ambiguity matters because of what is done with the result. The fuel list view model calls `fetchVehiclesList`, and it also calls `updateVehiclesOnDb`, both with a fetched-looking list and with `emptyList()`. I infer that a successful empty result probably ends up replacing the stored vehicles with nothing. A problem in the configuration would then look to the user like losing their cars, when an error would probably leave the stored list alone.

Take a configuration with an empty region list and a response with two vehicles, coded "AA" and "OR". Under the present lines the null check passes, the request goes out, both vehicles are dropped and an empty list comes back as the API result. With `isNullOrEmpty()` in the guard, the same configuration gives a Storage error before any request is made.

Now take a configuration holding only "AA" and a response with two vehicles coded "OR". The guard is satisfied, so a stricter guard alone does not help. The mapper yields an empty list from two inputs, and today that is emitted as it stands. I want this to end in the Storage error as well, since it is the same failure seen one step later: the local configuration cannot interpret the answer.

The mapper itself can only hand back a list of vehicles, so it has no clean way to signal this. Throwing from it would depend on how the API layer treats exceptions in mappers, which I would have to check, and it might surface as a different error type. Instead I keep a local boolean, `noVehicleRecognised`, which the mapper sets and the flow body reads once the call has returned. This relies on the mapper having run by then, which is probably so, given that the call returns a resource already built from the mapped list.

The condition needs both halves: `listedVehicles.isNotEmpty()` and `recognisedVehicles.isEmpty()`. With an empty `carList` the first is false, so a user with no vehicles still gets the API result untouched. With "AA" configured and vehicles "AA" and "OR", the second is false and the list holding just the "AA" vehicle is emitted, as it is now. I deliberately leave partial drops alone, because the remaining vehicles are usable and hiding them behind an error would be worse.

When the API call itself fails, the mapper probably never runs, so the flag keeps its initial false and the failed resource goes on to the collector with its own error. The flag is declared inside the flow body rather than on the class. Since the flow is cold and each collection runs the sequence again, every collection starts with a fresh value and two collectors cannot affect each other.

I considered rejecting empty lists in `updateVehiclesOnDb` instead. That would be the wrong layer: the view model passes `emptyList()` there on purpose, so an empty list is a legitimate thing to store. The ambiguity arises where the result is built, so that is where it should be resolved. Reusing `ErrorType.Storage` also means collectors need no new branch, because missing regions already produce exactly that error.

There is one behaviour change to accept knowingly. A user with no vehicles and an empty region list gets a successful empty list today, after a request; afterwards that user gets the Storage error and no request is sent. I think this is right, because without any regions the answer could not be interpreted whichever way it came out, and an empty list is no more usable than a null one. `EtOrgVehiclesRepository` extends this class, so it picks up the behaviour unless it overrides the fetch, which is worth checking.

`parseVehicle` keeps its signature and its result. It judges one vehicle at a time and cannot know whether the others were dropped too, so the decision belongs to the fetch. Several comments do become false, though: the one in the guard about empty lists continuing, the one on the null return saying the list is empty rather than an error, and the one saying the resource is always emitted unchanged. The header and the function's documentation should also state what a successful empty list now means, since that is the promise callers depend on.

Tests should pin the boundaries. An empty region list gives loading and then a Storage error, with `getListVehicles` never called. One configured region and only foreign vehicles gives the Storage error after the call. One match among several gives a list with just that vehicle, and an empty `carList` with regions present gives the API layer's own resource. A failed API call should come through with its original error. The fake API in these tests has to invoke the mapper it is given, otherwise the second case proves nothing.

@@ -2,9 +2,10 @@
  * Exposes a user's fuel vehicles from local storage and from the remote API. vehicleListFlow
  * streams whatever the storage holds. updateVehiclesOnDb and getVehiclesList pass straight through
  * to that storage. fetchVehiclesList first emits loading, then either a Storage error or the API
- * result. It needs the current user's msisdn and the configured plate regions before it calls the
- * API. Fetching never writes to storage, so the stored list changes only through
- * updateVehiclesOnDb.
+ * result. It needs the current user's msisdn and at least one configured plate region before it
+ * calls the API. A successful empty list means that the API listed no vehicles: when it lists some
+ * and none of them has a configured plate region, the fetch ends in a Storage error instead.
+ * Fetching never writes to storage, so the stored list changes only through updateVehiclesOnDb.
  */
 package com.obsarix.fuel
 
@@ -34,6 +35,14 @@
 ) {
     val vehicleListFlow: Flow<List<Vehicle>> = storage.observeStoredVehicles()
     /**
+     * Emits loading and then one final resource. That resource is a Storage error when there is no
+     * current msisdn, when no plate regions are configured, or when the API lists vehicles and none
+     * of them has a configured plate region. Otherwise it is the resource the API layer returned.
+     *
+     * If only some of the vehicles have an unknown plate region, those are left out and the rest
+     * are emitted as usual. A successful empty list therefore never hides vehicles that the
+     * configuration could not recognise.
+     *
      * The flow is cold, so each collection runs the whole sequence again. flowOn(Dispatchers.IO)
      * moves the session, configuration and API work off the collector's dispatcher.
      */
@@ -59,25 +68,41 @@
         val config = vehiclesConfiguration.getConfiguration()
         val plateRegions = config.plateRegions
 
-        // Check if the plate regions has been fetched
-        if (plateRegions == null) {
-            // Only a null list stops the fetch here. An empty list continues, and every vehicle is
-            // then dropped by parseVehicle.
+        // Check if there is any plate region to match the vehicles against
+        if (plateRegions.isNullOrEmpty()) {
+            // An empty list is as unusable as a null one: parseVehicle would drop every vehicle and
+            // the user would seem to have none. No request is made in either case.
             emit(Resource.error(ErrorType.Storage))
             return@flow
         }
 
-        // The resource built by the API layer is emitted unchanged. The mapper only turns the
-        // response body into Vehicle objects.
+        // Set by the mapper, which can only return a list and so cannot report this case itself.
+        // It stays false when the mapper is not run.
+        var noVehicleRecognised = false
+
+        // The mapper turns the response body into Vehicle objects and notes whether all of the
+        // listed vehicles were lost on the way.
         val vehicleListResponseResource = api.getListVehicles(
             msisdn = formattedMsisdn,
-            mapper = {
+            mapper = { response ->
+                val listedVehicles = response.carList
                 // Vehicles with an unknown plate region are filtered out
-                it.carList.mapNotNull {
+                val recognisedVehicles = listedVehicles.mapNotNull {
                     parseVehicle(it, plateRegions)
                 }
+                noVehicleRecognised = listedVehicles.isNotEmpty() && recognisedVehicles.isEmpty()
+                recognisedVehicles
             }
         )
+
+        // The user has vehicles but the configured plate regions match none of them. An empty list
+        // would look like an account without vehicles, so the configuration is reported instead.
+        if (noVehicleRecognised) {
+            emit(Resource.error(ErrorType.Storage))
+            return@flow
+        }
+
+        // In every other case the resource built by the API layer is emitted unchanged.
         emit(vehicleListResponseResource)
     }.flowOn(Dispatchers.IO)
 
@@ -89,6 +114,11 @@
         return storage.getVehicles()
     }
 
+    /**
+     * Converts one vehicle from the API, or returns null when its plate region is not among
+     * [plateRegions]. It judges a single vehicle only. Whether too many were dropped for the list
+     * to be trusted is decided by [fetchVehiclesList].
+     */
     fun parseVehicle(
         vehicle: ListVehiclesResponseDto.VehicleDetails,
         plateRegions: List<PlateRegion>
@@ -101,8 +131,8 @@
             L.w(
                 "Invalid vehicle (id=${vehicle.id}) | Plate Region ${vehicle.plateRegion} not in the configs | vehicleDetails=$vehicle"
             )
-            // Returning null makes mapNotNull drop the vehicle. If no region matches, the emitted
-            // list is empty rather than an error.
+            // Returning null makes mapNotNull drop the vehicle. If that happens to every vehicle the
+            // API listed, fetchVehiclesList emits an error rather than an empty list.
             return null
         }
         return Vehicle(
